The edit screens for the six scouting events (card, drop, fault, penalty, substitution and try) use the same detail fragment classes as the creation screens. Creation always says explicitly that it is creation. Edit says nothing about the mode, so whether an edit screen really opens in edit mode depends on a default declared somewhere else. If that default ever says "creation", editing an existing event would behave like recording a new one.

Each edit detail screen should state edit mode itself, so that opening an event for editing always gives the edit behaviour. Tags and all other arguments should stay as they are.

Every scouting event type has two ways into its detail screen. The creation method builds the detail fragment with the game href, the event, isOpponentEvent and isCreationMode(true), and shows it under the plain detail tag. The edit method builds the same fragment class with the same href, event and isOpponentEvent, and shows it under the "_edit_" tag. It never calls isCreationMode at all. The card edit method's own comment says so directly: the fragment "keeps its own default for it".

That is the weakness. The detail fragment is one class serving two modes, and the only thing inside the fragment that separates them is the isCreationMode argument. The tag separates them only for whoever looks the fragment up from outside. An edit screen that does not pass the argument leaves the fragment to whatever its field starts as. With a generated fragment builder, an argument that is never put into the bundle is probably just not injected, so the field keeps its declared initializer. Today the edit screens are correct only if every one of the six detail fragments declares that initializer as false, or leaves it at the primitive default. Nothing in this activity guarantees that.

The mode also matters more on the detail screens than anywhere else. These are probably the screens whose save action either creates a new event or updates the existing one, and whose delete action only makes sense for an event that already exists. If a detail fragment ever declares its flag as true, perhaps because creation is its usual path, every edit would silently save a duplicate instead of updating.

A concrete case shows the difference. Take showGameScoutingDropEditDetailFragment(game, drop, false). Today the builder receives gameHref from HrefExtractor.getHref(game), the drop, and isOpponentEvent false, and the fragment is shown under GAME_SCOUTING_DROP_EDIT_DETAIL_TAG. The argument bundle has no entry for the creation flag, so the fragment's mode is whatever its class says. After the fix the same call also puts isCreationMode false, so the fragment opens in edit mode regardless of its declaration. The tag and the other three arguments are identical.

The creation path does not change. showGameScoutingDropDetailFragment(game, drop, true) still builds with isCreationMode(true) under GAME_SCOUTING_DROP_DETAIL_TAG. After the fix both variants pass the flag explicitly, and the two paths differ only in the flag's value and the tag, which is what the paired tag constants are meant to reflect.

I considered a few alternatives. One is to fix the default inside each detail fragment. That lives in other classes, and it would still leave this activity depending on a declaration it does not control, so the next fragment added could repeat the problem. Another is to fold each creation/edit pair into one private helper taking the mode as a parameter. That is tidier, but all these methods are overrides of the view interface with fixed signatures, and the pairs differ in their tag as well as in the flag. A helper per event type would restructure twelve methods for a fix that only needs one builder call per edit method. Adding the explicit call keeps each method readable in the same style as its creation twin.

The fix applies to the six edit detail methods: card, drop, fault, penalty, substitution and try. I am deliberately not touching the edit player pickers in this change. Their creation counterparts are inconsistent about hasOpponentPlayer, though not about the mode: the penalty kicker, substitution in and try kicker creation pickers set only isCreationMode, while the others also set hasOpponentPlayer. Settling the pickers' mode without understanding that pairing risks changing what those pickers list. The detail screens carry the create-versus-update decision, and they are uniform across all six event types.

Several comments become false with this change, so they need mending in the same places. The card edit comment says the method never sets isCreationMode and relies on the fragment's default. The drop, penalty, substitution and try edit comments say isCreationMode is not set. The fault edit comment says it uses the same class "without isCreationMode". Each should say the flag is now set to false explicitly. The class header comment remains accurate: creation variants still set isCreationMode(true), and edit variants still take isOpponentEvent and use the "_edit_" tags. The comment on the card tags, which says a fragment found by tag shows which mode it was opened in, also stays true. Now the fragment's own argument agrees with its tag instead of only probably agreeing.

Callers notice nothing in the signatures. No method name, parameter list or tag constant changes, and the existing fragment test that checks the tags of the try and drop edit detail screens against GAME_SCOUTING_TRY_EDIT_DETAIL_TAG and GAME_SCOUTING_DROP_EDIT_DETAIL_TAG keeps getting the same tags. The one observable difference is inside the fragment: its argument bundle now holds an explicit false for the creation flag. If a detail fragment currently declares its default as false, behaviour is identical. If one declares it as true, the edit screen now correctly opens in edit mode where it previously opened in creation mode.

There is one edge case in the builder chain. The order of builder calls does not matter for the resulting bundle, but I place isCreationMode(false) just before build(), as in the creation methods, so each pair reads the same way and a reviewer can compare them line by line. The isOpponentEvent value keeps being passed through unchanged for both true and false, and the event object is still passed exactly as received, including null if a caller ever passes one. This change adds no validation of its own.

A test should pin down both sides of each pair. For each of the six event types, it should call the edit detail method and then find the fragment by its edit tag. It should assert that the fragment's arguments contain the creation flag set to false, probably under the key isCreationMode, since generated builders normally use the field name. It should then do the same for the creation method under the plain tag and assert true. It would also be worth asserting that isOpponentEvent passes through for both values in the edit case, so a future refactor of these builders cannot drop it while adding or moving the mode flag.

@@ -284,9 +284,9 @@
     }
 
     /**
-     * Card edit detail screen. It uses the same fragment class and arguments as creation but never
-     * sets isCreationMode, so the fragment keeps its own default for it, and it registers under
-     * the edit tag.
+     * Card edit detail screen. It uses the same fragment class and arguments as creation but sets
+     * isCreationMode(false) explicitly, so the screen opens in edit mode whatever default the
+     * fragment declares, and it registers under the edit tag.
      */
     @Override
     public void showGameScoutingCardEditDetailFragment(GameResponse game, RugbyCard card, boolean isOpponentEvent) {
@@ -294,6 +294,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .card(card)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_CARD_EDIT_DETAIL_TAG);
     }
 
@@ -339,7 +340,7 @@
     }
 
     /**
-     * Drop edit detail screen; isCreationMode is not set and the edit tag is used.
+     * Drop edit detail screen; isCreationMode is set to false explicitly and the edit tag is used.
      */
     @Override
     public void showGameScoutingDropEditDetailFragment(GameResponse game, RugbyDrop drop, boolean isOpponentEvent) {
@@ -347,6 +348,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .drop(drop)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_DROP_EDIT_DETAIL_TAG);
     }
 
@@ -390,8 +392,8 @@
     }
 
     /**
-     * Fault edit detail screen; the same fragment class without isCreationMode, shown under the
-     * edit tag.
+     * Fault edit detail screen; the same fragment class with isCreationMode(false) set explicitly,
+     * shown under the edit tag.
      */
     @Override
     public void showGameScoutingFaultEditDetailFragment(GameResponse game, RugbyFault fault, boolean isOpponentEvent) {
@@ -399,6 +401,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .fault(fault)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_FAULT_EDIT_DETAIL_TAG);
     }
 
@@ -441,7 +444,8 @@
     }
 
     /**
-     * Penalty edit detail screen; isCreationMode is not set and the edit tag is used.
+     * Penalty edit detail screen; isCreationMode is set to false explicitly and the edit tag is
+     * used.
      */
     @Override
     public void showGameScoutingPenaltyEditDetailFragment(GameResponse game, RugbyPenalty penalty, boolean isOpponentEvent) {
@@ -449,6 +453,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .penalty(penalty)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_PENALTY_EDIT_DETAIL_TAG);
     }
 
@@ -518,7 +523,8 @@
     }
 
     /**
-     * Substitution edit detail screen; isCreationMode is not set and the edit tag is used.
+     * Substitution edit detail screen; isCreationMode is set to false explicitly and the edit tag
+     * is used.
      */
     @Override
     public void showGameScoutingSubstitutionEditDetailFragment(GameResponse game, RugbySubstitution substitution, boolean isOpponentEvent) {
@@ -526,6 +532,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .substitution(substitution)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_SUBSTITUTION_EDIT_DETAIL_TAG);
     }
 
@@ -594,7 +601,7 @@
     }
 
     /**
-     * Try edit detail screen; isCreationMode is not set and the edit tag is used.
+     * Try edit detail screen; isCreationMode is set to false explicitly and the edit tag is used.
      */
     @Override
     public void showGameScoutingTryEditDetailFragment(GameResponse game, RugbyTry rugbyTry, boolean isOpponentEvent) {
@@ -602,6 +609,7 @@
                 .gameHref(HrefExtractor.getHref(game))
                 .rugbyTry(rugbyTry)
                 .isOpponentEvent(isOpponentEvent)
+                .isCreationMode(false)
                 .build(), GAME_SCOUTING_TRY_EDIT_DETAIL_TAG);
     }
 
